When a search result holds more than ten POIs with a location, the map only ever shows markers for the first ten, and nothing lets the app bring up the others. A user who searches a busy area cannot see the rest of the result on the map.

We want the app to step through all located POIs in groups of ten, to learn how many groups there are, and to find which group a given POI falls in. Each group is numbered from one. A new result starts at its first group, so code that never picks a group sees the same markers as today.

The gap is in createOverlayOptions. The loop starts at list index 0 and runs while index is below the size of the list and count is below 10. Since count rises only for a POI with a location, the method builds markers for the first ten located POIs and then stops. There is no state that could make it start anywhere else, so an eleventh located POI is never drawn, however often the markers are built.

A worked example makes this concrete. Take a result of 25 POIs where the ones at index 0 and 4 have no location, which leaves 23 located. Today the markers go to indexes 1, 2, 3 and 5 through 11, with icons Icon_mark1.png to Icon_mark10.png. The POIs at 12 to 24 are all located and all missing from the map. The result object holds them, but the overlay offers no way to reach them.

The simplest idea would be to raise the limit, but the icon name is built from count, so an eleventh marker would ask for Icon_mark11.png. The cap of ten probably matches the set of icons that ships with the app, and it also keeps the map readable. I therefore keep ten markers at a time and let the overlay move along the result in pages of ten. No new asset is needed, and the numbers on the map keep their present range.

The page has to count located POIs, not list positions. If a page were simply indexes 10 to 19, then in the example the POI at index 10 would appear on both of the first two pages, and so would the one at 11, because the first page already reaches past the unlocated entries to fill its ten places. Counting only located POIs gives pages that neither overlap nor leave holes, and only the last one can be short.

So I add a markerPage field that starts at 0, and a private getPageStart that walks the list until it has passed markerPage times ten located POIs, returning the index where it stops. The marker loop begins there in place of 0. The loop body stays as it is: it still skips POIs without a location and still stops after ten markers. It compares against MAX_MARKER_COUNT now, which already stands among the fields with the value 10 while the loop spells out its own literal; with the page arithmetic depending on the same figure, one source for it matters.

For page 0 getPageStart has nothing to pass over and returns 0, so the loop visits exactly the entries it visits today and stops at the same point. For page 1 in the example it passes ten located POIs, the last at index 11, and returns 12; the markers go to 12 through 21 with icons one to ten. For page 2 it returns 22, and the markers go to 22, 23 and 24 with icons one to three.

The bundle index must stay the position in the full list. Clicks, titles and uids are all resolved through it, and onPoiClick hands it to subclasses. If I stored a position within the page instead, the first marker of page 1 would resolve to the POI at index 0. Keeping the full index also means that markers still on the map after a different page has been chosen resolve to the right POI. The comment beside the icon and the one on onPoiClick should say this, since the icon number and the index drift much further apart on later pages.

Callers need a small public surface. getMarkerPageCount rounds the number of located POIs up to whole pages: 23 gives 3, 20 gives 2, and a missing result or one with nothing located gives 0. setMarkerPage accepts a page from 0 to one below that count and returns true; for anything else it returns false and leaves the current page alone. A boolean suits a next button better than an exception, because asking for getMarkerPage plus one at the end is an ordinary event, and the click hooks here already answer with booleans.

getMarkerPageOf covers the case where a user picks a POI outside the map, say from a list of results, and the app wants the page that shows it. The page is the number of located POIs before that index divided by ten. In the example index 11 has nine before it and lies on page 0, index 12 has ten and lies on page 1, and index 24 has twenty-two and lies on page 2. Index 4 has no location, so the answer is -1, as it is for an index outside the list.

Choosing a page does not redraw anything. setPoiResult works the same way, in that it stores the result and leaves building the markers to addOverlays, and I want one rule for both. The comment on setMarkerPage says that markers already on the map stay until the overlays are added again. Whether addOverlays clears the old markers first is up to the parent class and still has to be checked by whoever wires up the buttons; if it does not, they must be removed before the next page is drawn.

setPoiResult has to return to page 0. Without that, a user on page 2 of one search who then runs another with only eight located POIs would get an empty map. The one caller that I know of creates the overlay, sets a result, and later asks for titles and uids by marker; it never chooses a page, so it stays on the first one and its lookups are unaffected.

Tests should pin the example result: the bundle indexes of all three pages, each located POI appearing exactly once, and page 0 equal to today's markers. They should also cover a result of exactly 20 located POIs, where page 2 is refused and the current page is kept, a negative page, a result with no located POI, the page lookup on both sides of a boundary and for an unlocated POI, and the return to page 0 after a new result is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu POI search result as numbered markers. setPoiResult stores the result, and
- * addOverlays turns up to ten located POIs into markers. Each marker keeps its POI's list index in
- * its extra bundle, and marker clicks, titles and uids are resolved back to the POI through that
- * index.
+ * addOverlays turns one page of it, up to ten located POIs, into markers. setMarkerPage chooses the
+ * page; a new result starts at page 0. Each marker keeps its POI's index in the full list in its
+ * extra bundle, and marker clicks, titles and uids are resolved back to the POI through that index,
+ * whichever page is chosen.
  */
 package com.brirevan.innermap;
 
@@ -22,14 +23,21 @@
 
 public class PoiOverlay extends OverlayManager {
   private PoiResult poiResult = null;
+  // Zero-based page of located POIs that createOverlayOptions turns into markers.
+  private int markerPage = 0;
+  // Markers on one page.
   private static final int MAX_MARKER_COUNT = 10;
 
   public PoiOverlay(BaiduMap baiduMap) {
     super(baiduMap);
   }
 
+  /**
+   * Stores the result to show and goes back to the first page of markers.
+   */
   public void setPoiResult(PoiResult result) {
     this.poiResult = result;
+    this.markerPage = 0;
   }
 
   @Override
@@ -38,14 +46,16 @@
       ArrayList list = new ArrayList();
       int count = 0;
 
-      // Stops after ten markers. POIs without a location are skipped without using up a marker.
-      for(int index = 0; index < this.poiResult.getAllPoi().size() && count < 10; ++index) {
+      // Starts after the POIs of the earlier pages and stops after one page of markers. POIs
+      // without a location are skipped without using up a marker.
+      for(int index = this.getPageStart(); index < this.poiResult.getAllPoi().size() && count < MAX_MARKER_COUNT; ++index) {
         if(this.poiResult.getAllPoi().get(index).location != null) {
           ++count;
           Bundle bundle = new Bundle();
           bundle.putInt("index", index);
           // The icon number is the running marker count and the bundle index is the POI's position
-          // in the full list. With POI 0 unlocated, POI 1 gets Icon_mark1.png and index 1.
+          // in the full list. With POI 0 unlocated, POI 1 gets Icon_mark1.png and index 1. The
+          // icon numbers start again at 1 on every page, the bundle index does not.
           list.add((new MarkerOptions()).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + count + ".png")).extraInfo(bundle).position(this.poiResult.getAllPoi().get(index).location));
         }
       }
@@ -56,12 +66,79 @@
     }
   }
 
+  /**
+   * The number of pages that the located POIs fill; 0 when there are none.
+   */
+  public int getMarkerPageCount() {
+    if(this.poiResult == null || this.poiResult.getAllPoi() == null) {
+      return 0;
+    }
+
+    int located = this.countLocatedPois(this.poiResult.getAllPoi().size());
+    return (located + MAX_MARKER_COUNT - 1) / MAX_MARKER_COUNT;
+  }
+
+  public int getMarkerPage() {
+    return this.markerPage;
+  }
+
+  /**
+   * Chooses the zero-based page to show. Markers already on the map stay until the overlays are
+   * added again. Returns false and keeps the current page when the result has no such page.
+   */
+  public boolean setMarkerPage(int page) {
+    if(page < 0 || page >= this.getMarkerPageCount()) {
+      return false;
+    }
+
+    this.markerPage = page;
+    return true;
+  }
+
+  /**
+   * The page that shows the POI at this list index; -1 when there is no such POI or it has no
+   * location.
+   */
+  public int getMarkerPageOf(int index) {
+    if(this.getMarkerPageCount() == 0 || index < 0 || index >= this.poiResult.getAllPoi().size()
+        || this.poiResult.getAllPoi().get(index).location == null) {
+      return -1;
+    }
+
+    return this.countLocatedPois(index) / MAX_MARKER_COUNT;
+  }
+
+  // Counts the located POIs before the list index end.
+  private int countLocatedPois(int end) {
+    int located = 0;
+    for(int index = 0; index < end; ++index) {
+      if(this.poiResult.getAllPoi().get(index).location != null) {
+        ++located;
+      }
+    }
+    return located;
+  }
+
+  // The list index just after the last POI of the earlier pages; 0 on the first page.
+  private int getPageStart() {
+    int toSkip = this.markerPage * MAX_MARKER_COUNT;
+    int index = 0;
+    while(toSkip > 0 && index < this.poiResult.getAllPoi().size()) {
+      if(this.poiResult.getAllPoi().get(index).location != null) {
+        --toSkip;
+      }
+      ++index;
+    }
+    return index;
+  }
+
   public PoiResult getPoiResult() {
     return this.poiResult;
   }
 
   /**
-   * Hook for subclasses, given the POI's list index. Returning false leaves the click unhandled.
+   * Hook for subclasses, given the POI's index in the full list, not its place on the page.
+   * Returning false leaves the click unhandled.
    */
   public boolean onPoiClick(int index) {
     return false;
